A store with no rooms, sales or manual work in the current month has nothing to divide by, and a percentage worked out in doubles over a zero total comes out as NaN or infinity. The monthly summary accepts such a figure and hands it on from its getters and its text form, where it means nothing and spoils any sum or comparison. All three percentages should read as 0.0 in that case, the same as a percentage nobody has set. Every finite percentage must still come back exactly as given, and nothing should be rejected.

The three percentage setters, setUsableRoomsPercent, setNoSalePricePercent and setManualWorkRequireRoomsSuccessPercent, each copy their argument straight into a field. The class only holds figures, so the ratio itself is worked out by whoever fills the bean. That makes the setter the first point in this class where a bad ratio can be noticed, and today it is not noticed at all.

The bad ratio is an ordinary case. Take a month in which a store has no manual work: the success rate is successes over requests, and both are zero. Integer division would throw there and the caller would find out at once, but double division does not throw. Zero over zero gives NaN, and a non-zero amount over zero gives an infinity. Since these properties are doubles, the caller is probably dividing in doubles, so the result arrives looking like a normal argument.

With the present lines, setUsableRoomsPercent(0.0 / 0) stores NaN and getUsableRoomsPercent returns NaN. Passing 12.0 / 0 stores Infinity and returns Infinity. Since toString renders the readable properties, the same values turn up in the text too. NaN is the worse of the two, because it compares false with everything, itself included, and turns any sum or average it enters into NaN. One empty store could spoil a figure taken over many.

The replacement value should be 0.0. The comments on the fields already say that a percentage reads as 0.0 until it is set, so a reader of this bean has to accept 0.0 as the figure when there is nothing to report. A ratio with no base is that same situation reached by another route. The cost is that 0.0 no longer says whether the rate was truly zero or had no base, but the primitive type already has that ambiguity, and I would rather extend a documented one than bring in a second convention.

I considered throwing IllegalArgumentException and decided against it. A quiet month is valid business data, and an exception from one percentage would probably cost the caller the whole summary, including the counts that are perfectly good. Changing the properties to Double so that null could mean "no figure" would be more expressive, but it changes the getter and setter signatures, and existing code that reads a primitive could then fail on unboxing. Neither is worth it for this.

I also do not want to clamp to a range. Nothing in these lines says whether a percentage is held as 0 to 1 or as 0 to 100, and nothing says a figure above the top or below zero is wrong. Clamping would mean guessing a scale and could quietly alter numbers that callers pass on purpose. So the test is only whether the value is finite: 85.5 stays 85.5, 120.0 stays 120.0 and -3.0 stays -3.0, as they do now.

The check belongs in the setters and not in the getters. If the getters did it, the field would still hold NaN and every later use of the field inside the class would have to remember that. Cleaning the value on the way in leaves one place to reason about, and the getters remain simple returns. Because the same rule applies three times, I put it in one private static helper, finiteOrZero, and have each setter assign its result. Being private and not a getter, it adds no property to what toString renders.

For the test itself, Double.isNaN together with Double.isInfinite is enough. The second one covers both signs, so a negative amount over zero is treated like a positive one. Double.isFinite would say it in one call, but it only arrived in Java 8, and I have not established which level the project builds at, so the older pair is the safer choice. Under the new lines 0.0 / 0 and 12.0 / 0 both read back as 0.0.

The comments have to move with the behaviour. The header describes a class that takes whatever it is given, so it needs to state the one exception and that finite values are kept as passed. The comment on the first percentage field says only an unset value is confused with a real zero, and that is now incomplete, since a ratio without a base reads the same way. The one on the manual work percentage gets the same addition.

A test should set each of the three properties to NaN, positive infinity and negative infinity and expect 0.0 from the matching getter, because forgetting one setter is the likeliest mistake. It should also set a finite value, then NaN, and expect 0.0, which shows that the bad input does not leave the earlier figure in place. Finally it should pin that 0.0, 85.5, 120.0 and -3.0 come back unchanged, so that nobody later slips in a range check unnoticed.

@@ -3,8 +3,10 @@
  * reservations and room nights by outcome, plus three percentage figures. Callers fill it through
  * setters and read it through getters. Nothing here derives one figure from another or checks that
  * they agree, so totals such as booked versus stayed plus not stayed are only as consistent as the
- * caller makes them. toString renders the readable properties through Commons BeanUtils
- * reflection, so an added getter shows up in the text without editing it.
+ * caller makes them. The percentage setters check one thing only: a double division by a zero
+ * total gives NaN or an infinity, and such a figure is stored as 0.0. Every finite percentage is
+ * kept as passed, whatever its range. toString renders the readable properties through Commons
+ * BeanUtils reflection, so an added getter shows up in the text without editing it.
  */
 package com.talvomex.fog.vo;
 
@@ -26,7 +28,8 @@
 	private Integer configRoomsNightsCount;//入住间夜
 	/**
 	 * This is a primitive double, so an unset value reads as 0.0 and cannot be told apart from a
-	 * real zero.
+	 * real zero. A ratio that had a zero total to divide by is stored as 0.0 too, so it reads the
+	 * same way. Both points hold for every percentage in this class.
 	 */
 	private double usableRoomsPercent;//可用房数百分比
 	private double noSalePricePercent;//未销售价格百分比
@@ -43,7 +46,8 @@
 	 */
 	private Integer saleRoomsPerDayCount;//日售房数
 	/**
-	 * This is a primitive double like the other percentages, so it reads as 0.0 until set.
+	 * This is a primitive double like the other percentages, so it reads as 0.0 until set. It also
+	 * reads as 0.0 when there was no manual work to take a success rate of.
 	 */
 	private double manualWorkRequireRoomsSuccessPercent;//人工执行成功率
 	
@@ -74,14 +78,26 @@
 	public double getUsableRoomsPercent() {
 		return usableRoomsPercent;
 	}
+	/**
+	 * Sets the usable rooms percentage.
+	 *
+	 * @param usableRoomsPercent the percentage; NaN or an infinity, as a store without any rooms
+	 *        gives, is stored as 0.0
+	 */
 	public void setUsableRoomsPercent(double usableRoomsPercent) {
-		this.usableRoomsPercent = usableRoomsPercent;
+		this.usableRoomsPercent = finiteOrZero(usableRoomsPercent);
 	}
 	public double getNoSalePricePercent() {
 		return noSalePricePercent;
 	}
+	/**
+	 * Sets the unsold price percentage.
+	 *
+	 * @param noSalePricePercent the percentage; NaN or an infinity, as a zero total price gives,
+	 *        is stored as 0.0
+	 */
 	public void setNoSalePricePercent(double noSalePricePercent) {
-		this.noSalePricePercent = noSalePricePercent;
+		this.noSalePricePercent = finiteOrZero(noSalePricePercent);
 	}
 	public Integer getNotConfigResvCount() {
 		return notConfigResvCount;
@@ -142,9 +158,30 @@
 	public double getManualWorkRequireRoomsSuccessPercent() {
 		return manualWorkRequireRoomsSuccessPercent;
 	}
+	/**
+	 * Sets the success percentage of manual work.
+	 *
+	 * @param manualWorkRequireRoomsSuccessPercent the percentage; NaN or an infinity, as a month
+	 *        without manual work gives, is stored as 0.0
+	 */
 	public void setManualWorkRequireRoomsSuccessPercent(
 			double manualWorkRequireRoomsSuccessPercent) {
-		this.manualWorkRequireRoomsSuccessPercent = manualWorkRequireRoomsSuccessPercent;
+		this.manualWorkRequireRoomsSuccessPercent = finiteOrZero(manualWorkRequireRoomsSuccessPercent);
+	}
+	
+	/**
+	 * Replaces a percentage that had nothing to divide by with 0.0, the figure an unset percentage
+	 * reads as.
+	 *
+	 * @param percent the percentage as the caller worked it out
+	 * @return 0.0 for NaN and for either infinity, otherwise percent unchanged
+	 */
+	private static double finiteOrZero(double percent) {
+		// In doubles, zero over zero gives NaN and any other finite amount over zero an infinity.
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return 0.0;
+		}
+		return percent;
 	}
 	
 	/**
